The points screen loads the total credit and the credit history only once, when it is first created. If the user goes to another screen, earns or spends points, and comes back, the screen still shows the old figures. If a request failed, there is also no way to try again short of closing and reopening the screen. The screen should fetch both again when the user returns to it, and also when the user taps the total. Repeated taps must not send a second copy of a request that is still in progress.

Right now the whole data flow runs once. onCreate calls initView and then initData. initData attaches the adapter and calls getData and getUserInfo one time each. Nothing else in the activity ever calls those two methods again. Once the two responses have arrived, the TextView and the ListView keep whatever they showed at that moment. If the credit history request fails, onFailure only logs "获取积分历史失败". If the total request fails, onFailure only logs "获取总积分失败". In both cases the screen stays empty, or keeps its layout text, until it is rebuilt.

The history callback was written with a second fetch in mind. It parses into a local list and then calls clear and addAll on the shared mList. The comment there says this keeps a repeated fetch from duplicating rows. The total callback just calls setText, which is also safe to repeat. So the two loaders are already idempotent with respect to what they display. What is missing is a way to trigger them again.

I want two triggers. The first is returning to the screen. The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start, where initData already loads everything. onResume would also fire right after onCreate, and that would send both requests twice on first open. onStart has the same problem. onRestart avoids it without needing an extra flag.

The second trigger is tapping the total, mTvMyIntegral. It is the obvious thing a user pokes at when a number looks wrong. It also gives a way to retry after a failure without adding any new view to the layout. I set a click listener on it in initView, right after the view is looked up.

Both triggers go through one small private method that calls getData and then getUserInfo, the same order initData uses. I leave initData calling the two methods directly. Its comment about creating the adapter before getData still describes exactly what happens there.

Repeated triggers raise the question of overlapping requests. Someone tapping the label three times quickly would fire three history requests and three total requests. They would all land and overwrite each other, which is harmless for the display but wasteful. Since the callbacks clear and refill, the result would be correct, but I would rather not send duplicates at all. So I keep two booleans, mLoadingInfo and mLoadingHistory, one per request. Each loader returns early if its flag is set, and sets it just before it hands the request to NetService.

Clearing the flags needs care. Resetting them in onSuccess and in the onFailure overload the file overrides would not be enough. JsonHttpResponseHandler reports some failures through other onFailure overloads, for example when the body is JSON, and this class does not override those. A flag cleared only in the overridden methods could stay set forever, and the screen would then never reload. The handler's onFinish runs once per request, whatever the outcome. It comes from the same async-http library the file already uses, so I override onFinish in both anonymous handlers to clear the matching flag. onFinish can run a moment before a JSON onSuccess has been delivered, because the library parses on a worker thread. In that narrow window a tap could send one extra request. That is no worse than today, and the result is still correct thanks to clear and addAll.

The history flag is set only inside the branch where both tokens are non-empty. That is the only branch that actually sends a request. In the not-logged-in branch no request is sent, so no onFinish would ever come to clear a flag set there. Setting it anyway would lock the history out permanently. getUserInfo still sends its request whatever the tokens hold, as its javadoc says. I extend that javadoc to mention that it now skips sending while an earlier total request is pending.

Some edge cases. A logged-out user who returns to the screen or taps the total gets the "尚未登陆" toast again each time, because getData shows it on every call with empty tokens. That seems right, since each attempt genuinely cannot load. A status other than 1 on the history still shows msg as a toast on each reload, as it does now. The parse-into-a-local-list behaviour still means a malformed entry leaves the old rows on screen rather than a partial list. With reloading, that is arguably better: the user keeps the last good history. The total label keeps its previous value when status is not 1 or a key is missing. Before, that meant the layout text. After a reload it means the last successfully loaded credit.

Here are two concrete cases. In the first, the total showed "您的账户积分：100" and the user leaves, gains 20 points elsewhere, and returns. Today the label still reads 100 and the list lacks the new entry until the activity is recreated. With the change, onRestart triggers both loaders, and the label becomes "您的账户积分：120" once the response arrives. The history is replaced, with the new row included. In the second, the user taps the total while the history request from onRestart is still pending and the total request has already finished. getData sees mLoadingHistory set and returns without sending. getUserInfo sees mLoadingInfo clear, sets it, and sends one new total request.

The click listener and the onRestart override use only View.OnClickListener and the Activity lifecycle. View is already imported, so no new imports are needed. BasicActivity is probably a plain Activity subclass that does not make onRestart final; I still have to confirm that. The public back method and the class's use from other screens, opened via next(IntegralActivity.class), stay as they are. I also extend the class header comment so it says the screen reloads on return and on a tap of the total.

A test should check several things. Restarting the activity issues a fresh history and total request, while the first creation issues exactly one of each. A click on the total label with no request pending issues one of each. A click while a request is pending does not issue a second one of that kind. After a failure delivered through any onFailure overload, a later tap sends again. A second successful history response replaces the rows rather than appending, so a list of three entries fetched twice still shows three.

@@ -3,7 +3,8 @@
  * ListView. onCreate binds the views, then initData attaches the adapter and fires two separate
  * asynchronous requests using the stored tokens. Each callback updates only its own view, so the
  * order in which the responses arrive does not matter. mList is shared with the adapter as its
- * backing list, and the history callback refills it in place.
+ * backing list, and the history callback refills it in place. Tapping the total, or coming back
+ * to the screen, fetches both again; a request that is still pending is not sent a second time.
  */
 package com.qualatia.tips;
 
@@ -45,6 +46,13 @@
 
     private MyIntegralAdapter mAdapter;
 
+    /**
+     * True while the matching request is in flight, so a reload does not send it a second time.
+     * Cleared in the handler's onFinish, which runs whatever the outcome.
+     */
+    private boolean mLoadingInfo;
+    private boolean mLoadingHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,14 @@
     private void initView() {
         mListView = (ListView) getId(R.id.lv_myintergral);
         mTvMyIntegral = (TextView) getId(R.id.tv_myintegral);
+        // Tapping the total reloads both the total and the history.
+        mTvMyIntegral.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     protected void initData() {
@@ -70,9 +86,13 @@
 
     /**
      * Unlike getData, this sends the request whatever the stored tokens hold, including empty
-     * ones.
+     * ones. It sends nothing while an earlier total request is still pending.
      */
     private void getUserInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
         // 获得Token
         String oauth_token = ConfigUtils.getUserToken(this);
         String oauth_token_secret = ConfigUtils.getUserTokenSecret(this);
@@ -109,17 +129,28 @@
                         L.e("tag", "获取总积分失败");
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoadingInfo = false;
+                    }
+
                 });
     }
 
     private void getData() {
+        // An earlier history request is still pending, so this one would only duplicate it.
+        if (mLoadingHistory) {
+            return;
+        }
         // 获得Token
         String oauth_token = ConfigUtils.getUserToken(this);
         String oauth_token_secret = ConfigUtils.getUserTokenSecret(this);
         // If either token is empty, it shows a not-logged-in toast and sends no request, so the
-        // list stays empty.
+        // list stays empty. The loading flag is only set when a request is really sent.
         if (!TextUtils.isEmpty(oauth_token)
                 && !TextUtils.isEmpty(oauth_token_secret)) {
+            mLoadingHistory = true;
             NetService.getCreditHistory(this, oauth_token, oauth_token_secret,
                     new JsonHttpResponseHandler() {
 
@@ -177,6 +208,12 @@
                             L.e("tag", "获取积分历史失败");
                         }
 
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            mLoadingHistory = false;
+                        }
+
                     });
         } else {
             ToastUtils.show(this, "尚未登陆");
@@ -189,4 +226,22 @@
     public void back(View v) {
         finish();
     }
+
+    /**
+     * Coming back to this screen from another one fetches the total and the history again, so
+     * credit earned or spent meanwhile shows up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /**
+     * Fetches the history and the total again. A request that is still pending is not sent twice.
+     */
+    private void reload() {
+        getData();
+        getUserInfo();
+    }
 }
